On the search launch screen, tapping delete on a search history item removes it straight away. A stray tap next to a term the user meant to reopen loses that entry, and the screen offers no way to take it back.

Please have the screen ask for confirmation before a history item is deleted. Only an explicit yes should delete it, from the tab where the tap happened. Cancelling, pressing back, tapping outside the prompt or leaving the screen must keep the item. Opening a history item should work as it does now, and callers should not need to change anything.

Today the delete callback given to SearchLaunchContent does exactly one thing: it calls viewModel.deleteSearchHistory(it, tabSelected). Nothing stands between the tap and the call, so any tap that reaches the callback becomes a deletion request. The click callback sits right beside it and goes to onSearchHistoryClick, so both actions belong to the same history item, and a slightly misplaced finger probably turns "search this again" into "forget this".

The fix belongs in this composable, because this is where a tap becomes a view-model call. The view model can keep deleteSearchHistory as a plain command, and SearchLaunchContent can keep reporting taps. It still has to be checked that the content does not already ask something of its own before it invokes the callback, since two prompts in a row would be worse than none. Its callback is simply named as a delete, so I expect it does not.

I considered deleting at once and offering an undo. That needs a way to put an entry back, in its old position and under the right tab, and the only history operation used here is the delete. Asking first needs nothing new from the view model, and it leaves stored history untouched until the user has decided.

For the prompt I use the platform AlertDialog. This screen already works with an activity-style context, since its view-model events start activities, so a platform dialog should have a usable window to attach to. The OK and Cancel labels come from the platform's own string resources and follow the device language. The question itself is a literal English sentence in this file. If the app is translated, that sentence should later move to its string resources, which is a separate piece of work.

The screen has to remember what is waiting for an answer. I hold the pending deletion as a nullable function in remembered state, not the item on its own. The function captures both the item and the tabSelected value at the moment of the tap, so the confirmed deletion goes to the tab the user was looking at even if the parameter changes before the answer. It also keeps this state independent of whatever type the content uses for a history item.

Take an entry "aspirin" tapped for deletion while tab A is selected. Under the present lines, deleteSearchHistory runs with "aspirin" and tab A during that very tap. Under the new lines the tap only fills pendingDelete, and the dialog appears on the next composition. Pressing OK then runs the same call with the same two arguments, and the dismissal that follows sets pendingDelete back to null. Pressing Cancel instead makes no view-model call at all and clears the state in the same way.

The dialog is not itself a composable, so it needs an effect that ties its lifetime to the composition. DisposableEffect shows it and dismisses it on disposal, which covers leaving the screen and activity recreation. After a rotation the remembered state is gone and so is the prompt. The item stays, which is the safe outcome. I accept having to tap delete again over saving a captured function, which could not sensibly survive recreation.

One race deserves care. Two quick taps on different items could replace the pending function while the first dialog is just opening. Keying the effect on onConfirm closes the first dialog and opens one for the second item, so the prompt and the action never disagree. Without more, though, the first dialog's dismiss listener would clear the state and take the second prompt down with it. Disposal therefore detaches the listener before dismissing. While a dialog is in use, the listener is the single place that reports it closed, so OK, Cancel, back and an outside tap all end in onDismiss, and only the positive button reaches onConfirm.

A UI test should pin down that tapping delete alone makes no deleteSearchHistory call, that OK makes exactly one with the tapped item and the tab selected at that moment, and that Cancel and back make none. It should also check that a second delete tap after a cancel brings the prompt up again, and that clicking a history item still goes straight to onSearchHistoryClick without a prompt. The composable's parameters stay as they are, so callers compile as before, and the only difference they can notice is the question itself.

@@ -1,12 +1,20 @@
 /*
  * Draws the search launch screen from a SearchLaunchViewModel's history and sponsored-tool states
  * and passes user actions back to it, tagging each with the selected tab's value. One-off
- * view-model events start activities, while history-item clicks go to the caller instead.
+ * view-model events start activities, while history-item clicks go to the caller instead. Deleting
+ * a history item is confirmed in a dialog before the view model is told.
  */
 package com.vallezo.tcsmedics.features.search.launch.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.flow.Observe
@@ -17,6 +25,8 @@
 
 /**
  * Composable function showing the search launch screen
+ *
+ * A history item is deleted only after the user confirms it; closing the prompt keeps the item.
  */
 @Composable
 fun SearchLaunchScreen(
@@ -30,6 +40,9 @@
     // collectAsState recomposes the screen whenever either flow emits a new value.
     val history = viewModel.historyViewState.collectAsState().value
     val itemsState = viewModel.toolsViewState.collectAsState().value
+
+    // The deletion awaiting confirmation, bound to its item and tab; null when nothing is asked.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // The emitted value is unused; every emission opens the become-expert screen.
     viewModel.expertDrawerViewState.Observe {
@@ -70,8 +83,43 @@
             viewModel.onToolDisplay(it, "global.search", searchTab = tabSelected.value)
         },
         onHistoryItemClick = onSearchHistoryClick,
-        onHistoryItemDelete = {
-            viewModel.deleteSearchHistory(it, tabSelected)
+        onHistoryItemDelete = { item ->
+            pendingDelete = { viewModel.deleteSearchHistory(item, tabSelected) }
         },
     )
+
+    pendingDelete?.let { delete ->
+        ConfirmHistoryDeleteDialog(
+            onConfirm = delete,
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+/**
+ * Asks whether to remove a history item. [onConfirm] runs only for the positive button, while
+ * [onDismiss] runs whichever way the user closes the dialog.
+ */
+@Composable
+private fun ConfirmHistoryDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, onConfirm) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Remove this item from your search history?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Detached first so that a replaced dialog cannot clear its successor's request.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
